Curated presets can't express two things that decoded presets already carry. One is a year that starts on a day other than January 1, such as a tax year starting on April 6. The other is a day limit shared across several countries through area country codes. The curated constructor always sets month 1, day 1 and no area codes, so such rules can't be shipped as curated presets.

Curated presets should be able to set a year start and area codes. Impossible start dates should be rejected when the preset is built. Callers also need a simple way to ask whether days in a given country count toward a preset.

The class has two ways to come into being. The mask-driven constructor is what the serializer calls when decoding. It accepts every one of the thirteen fields and fills defaults for optional ones whose bit is missing: yearStartMonth and yearStartDay become 1 and areaCountryCodes becomes null. The second constructor builds curated presets. It takes an id, a label, country, kind, limit, window, reminder mode and info, and hard-codes the rest: month 1, day 1, AVOID, the fixed source string, and no area codes. Its only flexibility is bit 0x20 of defaultsMask, which nulls the window.

So the data model already supports a year that starts mid-year and a preset spanning several countries. The serializer writes yearStartDay and, when present, areaCountryCodes. Yet the constructor used to define built-in presets cannot produce either. A curated tax-residence preset whose year runs from April 6 can't be written. Neither can a rolling rule shared by a group of countries. The gap lies entirely inside this class.

I want a second curated constructor that takes yearStartMonth, yearStartDay and areaCountryCodes explicitly, alongside the same defaultsMask semantics. The existing curated constructor becomes a one-line delegation that passes 1, 1 and null. Every preset built through it keeps exactly the values it gets today. Existing call sites compile unchanged, since the old signature keeps its nine parameters. The new one has twelve, so it cannot be confused with the old one or with the fourteen-parameter decoding constructor.

I considered a setter-like copy method that takes an existing preset and swaps in a year start. The fields are final and every other construction path goes through a constructor. Adding a constructor also keeps all the assignments for curated presets in one place. Loosening the decoding constructor for curated use was the other option the code suggests. It would mean building a presence mask by hand at every curated call site, and it would hand out the null source default instead of the curated source string. Neither is attractive.

Validation belongs only on the new curated path. The decoding constructor must keep accepting whatever was saved or received before. Throwing there could make stored presets unreadable. So that constructor stays untouched.

In the curated path, the month must lie in 1 to 12, and the day must lie in 1 to the shortest length of that month. I use Month.of(month).minLength() from java.time for the bound. That is deliberately the minimum, not the maximum: a year start has to exist every year. For February the bound is 28, so a February 29 start is rejected rather than silently meaning different things in leap and non-leap years. The month check runs first because Month.of would otherwise throw its own exception with a less helpful message.

Area codes are copied defensively. The curated values are shared constants and the list field is public and final, but the list itself could still be mutated by whoever passed it in. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Every element must be a String, since the serializer writes the list with a string-list child serializer. A non-string element throws an IllegalArgumentException early instead of failing at encoding time.

An empty list is normalised to null. "No area" then has one representation, and the serializer's check that areaCountryCodes is not null keeps omitting the field for such presets. Equality also stays intuitive: Disposer.areEqual would otherwise treat an empty list and null as different presets.

The point of area codes is to decide which days count, so I also add a query that says whether a country code is covered by a preset. It is covered if it matches countryCode, or any entry of areaCountryCodes, ignoring case. Country codes arrive from different sources in different cases. A null argument answers false.

countryCode may itself be null on decoded data, and a caller guards against that. equalsIgnoreCase with a null argument simply returns false, so no extra check is needed there. The loop tolerates non-string entries in decoded lists by skipping them, because the decoding path does no checking.

Take the existing curated call with defaultsMask 0 and window 180. Today it gives yearStartMonth 1, yearStartDay 1, areaCountryCodes null and windowDays 180. After the change it delegates and yields the same thirteen values, so equals and hashCode are unchanged. The new constructor with month 4, day 6 and a list of "FR" and "DE" gives yearStartMonth 4, yearStartDay 6 and an unmodifiable two-element list. Asking about "de" answers true and "IT" answers false. Month 2 with day 30 throws "yearStartDay must be between 1 and 28 for month 2, was 30". Month 13 throws the month message.

The header comment and the curated constructor's Javadoc describe curated presets as always fixed, so both need rewording. The old constructor's claims stay true of what it now produces via delegation, and the comment says so.

Tests should pin several things down:
- Delegation from the old constructor yields values equal to an explicit call with 1, 1 and null.
- Bit 0x20 still nulls the window on the new path.
- The February 28 and 29 bounds and the day-0 and month-13 rejections hold.
- Empty lists become null, and the stored list rejects modification.
- Mutating the caller's list afterwards does not affect the preset.
- Covering checks ignore case and answer false for null and for codes outside both the country and the area.

@@ -2,13 +2,18 @@
  * Serializable tracker preset: an id, a label, a country code, a kind, a day limit, and optional
  * settings for the window, year start, reminder mode, conflict policy, info, source and area
  * country codes. The mask-driven constructor fills in defaults for any optional field absent from
- * a decoded input. The second constructor builds curated presets with fixed values. Value equality
- * and hashing cover all thirteen fields.
+ * a decoded input. The curated constructors build presets with a fixed source and policy; the fuller
+ * one also sets a year start and area country codes, which are checked when the preset is built.
+ * Value equality and hashing cover all thirteen fields.
  */
 package unnamed;
 
 import com.calvarel.diemlog.core.tracker.TrackerPreset$Companion;
 
+import java.time.Month;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -137,6 +142,53 @@
         else {
             this.areaCountryCodes = areaCountryCodes;
         }
+    }
+
+    /**
+     * Whether days in the given country count toward this preset: the preset's own country or any
+     * of its area country codes. Codes are compared without regard to case; null is never covered.
+     */
+    public final boolean coversCountry(final String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(this.countryCode)) {
+            return true;
+        }
+        final List areaCountryCodes = this.areaCountryCodes;
+        if (areaCountryCodes == null) {
+            return false;
+        }
+        for (final Object areaCode : areaCountryCodes) {
+            if (areaCode instanceof String && code.equalsIgnoreCase((String)areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A year start must exist in every year, so February is limited to day 28.
+    private static void checkYearStart(final int month, final int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("yearStartMonth must be between 1 and 12, was " + month);
+        }
+        final int maxDay = Month.of(month).minLength();
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("yearStartDay must be between 1 and " + maxDay + " for month " + month + ", was " + day);
+        }
+    }
+
+    // An empty list is stored as null so that "no area" has a single representation.
+    private static List copyAreaCountryCodes(final List codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        for (final Object code : codes) {
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("areaCountryCodes must only hold country code strings");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(codes));
     }
 
     @Override
@@ -184,10 +236,23 @@
 
     /**
      * Only bit 0x20 of defaultsMask is read, and it replaces windowDays with null. Every preset
-     * built here starts its year on month 1, day 1, uses AVOID, has no area codes and carries a
-     * fixed curated source string. The decoding constructor, by contrast, defaults source to null.
+     * built here starts its year on month 1, day 1 and has no area codes; like the fuller curated
+     * constructor it delegates to, it uses AVOID and carries a fixed curated source string.
      */
     public TrackerPreset(final String s, final String s2, final String s3, final Purpose purpose, final int n, final Integer n2, final ReminderMode reminderMode, final String info, final int defaultsMask) {
+        this(s, s2, s3, purpose, n, n2, reminderMode, info, 1, 1, null, defaultsMask);
+    }
+
+    /**
+     * Curated preset with an explicit year start and optional area country codes. Only bit 0x20 of
+     * defaultsMask is read, and it replaces windowDays with null. The month must be 1 to 12 and the
+     * day must exist in that month every year; otherwise an IllegalArgumentException is thrown. Area
+     * codes must be strings; they are copied into an unmodifiable list, and an empty list becomes
+     * null. The preset uses AVOID and a fixed curated source string, whereas the decoding
+     * constructor defaults source to null and checks none of these values.
+     */
+    public TrackerPreset(final String s, final String s2, final String s3, final Purpose purpose, final int n, final Integer n2, final ReminderMode reminderMode, final String info, final int yearStartMonth, final int yearStartDay, final List areaCountryCodes, final int defaultsMask) {
+        checkYearStart(yearStartMonth, yearStartDay);
         final ConflictPolicy avoid = ConflictPolicy.AVOID;
         final Integer n3 = (defaultsMask & 0x20) != 0x0 ? null : n2;
         this.presetId = s;
@@ -196,12 +261,12 @@
         this.kind = purpose;
         this.limitDays = n;
         this.windowDays = n3;
-        this.yearStartMonth = 1;
-        this.yearStartDay = 1;
+        this.yearStartMonth = yearStartMonth;
+        this.yearStartDay = yearStartDay;
         this.purpose = reminderMode;
         this.polarity = avoid;
         this.info = info;
         this.source = "Diemlog curated";
-        this.areaCountryCodes = null;
+        this.areaCountryCodes = copyAreaCountryCodes(areaCountryCodes);
     }
 }
